An upgrade of the logging database is all or nothing only on paper. The upgrade scripts run one after another, but the stored schema version moves to the current version only once the whole chain has finished. If the second of three scripts fails, the first has already changed the schema while the version row still names the old version, so the next start runs the first script again and will probably fail on objects that already exist.

After each script succeeds, the database should record the version that script reached. A later start should then resume from the last completed script. The stored version should be read from its own property row, not from whatever row the table returns first.

Today upgradeDatabase gets an array of script files from getUpgradeFiles, runs every non-null entry through executeUpdateScript, and only then opens a transaction that deletes the IPFStoreVersion row of COGIPF_SYSPROPS and inserts a new one holding DB_VERSION. The version row therefore jumps straight from the stored version to the current one, and it moves only if every script in the chain has run.

The scripts are not transactional as a group. Each runs on its own, and its DDL is probably committed as it goes, since most of the supported databases commit DDL implicitly. A failure in the middle of the chain leaves a schema that is partly at an intermediate version while the row still names the starting version. The next init rebuilds the same chain from that stale version and replays scripts whose work is already done. A script that adds a column or creates a table will then fail on that second run, and the store can no longer start until someone repairs it by hand.

Here is a concrete case. The stored version is "84.001" and the folder holds ls_dbupgrade84_001-to-84_002 and 84_002-to-84_003 scripts for oracle. If the second script fails, the row still reads "84.001", and the retry starts with the 84_001 script again. Under the new scheme, the row reads "84.002" once the first script succeeds. The retry then builds its prefix "ls_dbupgrade84_002-to-" and runs only the script that is still missing.

To make that work, the chain has to carry the version each script reaches, not just the file. getUpgradeFiles already computes that version: it parses the middle of the file name into currentVersion and uses it to build the next prefix. I keep it in a small private nested holder, UpgradeStep, with the script and its target version. getUpgradeFiles returns an ArrayList of those steps in chain order. The method is private, so changing its return type touches nothing outside the class. The list also removes the trailing-null convention the array needed, so the loop in upgradeDatabase just walks the list.

The delete-and-insert of the version row moves into its own method, writeStoreVersion. Its body is the same transaction as before: auto-commit off, delete, insert, commit, auto-commit back on, rollback and rethrow on SQLException. The only difference is that the new value is a parameter, not DB_VERSION. upgradeDatabase calls it after each script and then copies the target into m_dbStoreVersion, so the debug line for the next step shows the version it really starts from. The warning text in the catch keeps naming upgradeDatabase, because that is still the only caller.

I considered running each script and its version write in a single transaction instead. That only helps where DDL is transactional, which mainly means Derby here. Elsewhere the implicit commits would break the promise anyway. Recording the version after each script is honest on every database: at worst, a crash between the script's last statement and the version write replays one script, never the whole chain.

The final step needs care. The chain ends when the parsed float of a target equals the float of DB_VERSION. A file name could spell that number differently, for example with a trailing zero, and writing that spelling would leave a row that is not string-equal to DB_VERSION. databaseRequiresUpgrade would then not report the store as up to date, and the next chain search would look for a script starting at that spelling and fail. So the step that ends the chain records DB_VERSION itself, exactly the value the old code wrote. Intermediate steps record the file's spelling, which is also what the next prefix is built from, so a resume looks for the same prefix.

Intermediate versions recorded in the store create a second constraint. Today a script that jumps past DB_VERSION is taken, and the chain carries on until no next file is found. If such a step were recorded and a later script failed, the next init would see a stored version greater than DB_VERSION and refuse to start, claiming the jar needs an upgrade. I now skip any file whose target is beyond DB_VERSION, in the same way a non-numeric target is already skipped, and the scan goes on with the same prefix. When no other file fits, the pass ends without a match and the existing "No LS DB upgrade scripts" exception is thrown before anything has run, which is what happens today for the usual overshoot. The one layout that changes is a chain that overshoots and then steps back down. That layout now fails up front, which I accept as the price of never recording an unreadable version.

The array also gave an accidental guard. With scripts that lead in a circle, count++ eventually ran off the end of an array sized to the directory listing and threw. A list would grow forever. Every step in a chain without a cycle uses a different file, so a chain longer than allFiles.length can only come from a loop. I check that bound before adding a step and throw an explicit exception naming the version where the loop was found. The bound is the same as before, and the error now says what is wrong.

Resuming also depends on reading the right value back. isDatabaseEmpty runs "SELECT PROPVALUE FROM COGIPF_SYSPROPS" and takes the first row's value whatever its PROPNAME. That holds only while the version is the only row, or happens to come first. After a delete-and-insert, many databases probably return the fresh row after older ones. With intermediate writes this happens on every step, so another property's value could be taken as the version and either fail the float parse or send the chain down the wrong path. The query now filters on PROPNAME equal to DB_PARM_VERSION, the same name the upgrade writes. The create script probably inserts under that name too, since the constant is documented as the db version property, and that still has to be checked against the scripts. An empty result now means there is no version row. That case still raises the same "Failed to read LogServer Database props" exception, and I adjust the comments to say so.

Some things stay as they are. The audit record in databaseRequiresUpgrade is still written once, before the scripts run, with the stored and current versions. On a resume its OLD_VERSION will simply be the intermediate version. The order in which listFiles offers candidates still decides between two scripts with the same start version. The class comment and the comment on init's retry behaviour gain a sentence each, so they describe the resume.

A test should pin down several behaviours, probably on Derby since it needs no server. A two-script chain whose second script fails should leave the version row at the first script's target, and a second init after fixing the script should run only the second script and end at exactly "84.003". A COGIPF_SYSPROPS table with an extra property row inserted before the version row should still be read correctly. Two scripts that point at each other should fail with the loop message instead of spinning. A lone script that jumps past the current version should be refused before any script runs.

@@ -27,7 +27,8 @@
  * The factory class initializes the IPF Logging database.
  *  - The factory class queries the DB for the existence of the IPF Logging schema.
  *  - If the IPF Logging schema exists then it does nothing unless the DB needs
- *    to be upgraded
+ *    to be upgraded. The upgrade records the schema version reached after each
+ *    script, so an upgrade that stops part way resumes from the last completed script.
  *  - If IPF Logging schema does not exist then it creates it.
  *  - In the case of the scripts do not exist it would through an exception 
  */
@@ -244,7 +245,8 @@
 		}
 		
 		// The finally block closes the connection even on failure. m_dbInited_ then stays false,
-		// so a later init call reconnects and tries again.
+		// so a later init call reconnects and tries again. An interrupted upgrade then starts from
+		// the version recorded by its last completed script.
 		try {
 			// This must run after the connection is open, because the DB2 case reads driver
 			// metadata to choose between "db2" and "db2zOS".
@@ -384,13 +386,32 @@
 	private void upgradeDatabase() throws Exception {
 		LogIPFLog.debug( "LogDbStoreFactory::upgradeDatabase() - LogServer database requires upgrade" );
 		
-		File[] UpgradeFiles = getUpgradeFiles();
-		// Scripts run in chain order from the stored version up. The array has trailing null
-		// slots, so the loop stops at the first null.
-		for (int i=0; i<UpgradeFiles.length && UpgradeFiles[i]!=null; i++) {
-			executeUpdateScript(m_conn, UpgradeFiles[i], "com.norbevia.indications.dbstore.LogDbStoreUpgrade");			
-		}
-			
+		ArrayList<UpgradeStep> upgradeSteps = getUpgradeFiles();
+		// Scripts run in chain order from the stored version up. After each script succeeds the
+		// version row is moved to that script's target version, so an upgrade that fails part way
+		// leaves the row at the last completed step and the next init resumes from there instead
+		// of running the completed scripts again.
+		for (int i=0; i<upgradeSteps.size(); i++) {
+			UpgradeStep step = upgradeSteps.get(i);
+			
+			LogIPFLog.debug( "LogDbStoreFactory::upgradeDatabase() - running " + step.getScript().getName()
+					+ " (" + m_dbStoreVersion + " to " + step.getTargetVersion() + ")" );
+			executeUpdateScript(m_conn, step.getScript(), "com.norbevia.indications.dbstore.LogDbStoreUpgrade");
+			
+			writeStoreVersion(step.getTargetVersion());
+			m_dbStoreVersion = step.getTargetVersion();
+		}
+		
+		// LogServer database was actually upgraded
+		m_dbInitializationState = LogDB_UPGRADED_STATE;
+	}
+	
+	/**
+	 *  Replace the version row of COGIPF_SYSPROPS with the given version.
+	 *  
+	 *  @throws SQLException the version row could not be written
+	 */
+	private void writeStoreVersion(String version) throws SQLException {
 		boolean inTransaction = false;
 		Statement stmt = null;
 
@@ -401,11 +422,11 @@
 			m_conn.setAutoCommit(false);
 			inTransaction = true;
 
-			// The version row is rewritten only after every upgrade script has succeeded. The
-			// delete and insert share one transaction, so a failure leaves the old row in place.
+			// The version row is rewritten after each upgrade script has succeeded. The delete
+			// and insert share one transaction, so a failure leaves the old row in place.
 			stmt.executeUpdate("delete from " + "COGIPF_SYSPROPS" + " where PROPNAME='" + DB_PARM_VERSION + "'");
 
-        	stmt.executeUpdate("insert into " + "COGIPF_SYSPROPS" + " (PROPNAME, PROPVALUE) values ('" + DB_PARM_VERSION + "', '" + DB_VERSION + "')");
+        	stmt.executeUpdate("insert into " + "COGIPF_SYSPROPS" + " (PROPNAME, PROPVALUE) values ('" + DB_PARM_VERSION + "', '" + version + "')");
 	
             m_conn.commit();
             inTransaction = false;
@@ -431,8 +452,6 @@
 			LogDbStoreUtil.safeCloseStatement(stmt);
         }
 		
-		// LogServer database was actually upgraded
-		m_dbInitializationState = LogDB_UPGRADED_STATE;
 	}
 	
 	/**
@@ -507,7 +526,9 @@
 	 */
 	private boolean isDatabaseEmpty() throws Exception
 	{
-		final String statQuery = "SELECT PROPVALUE FROM COGIPF_SYSPROPS";
+		// Only the version row is read, so other properties kept in the table and the order in
+		// which the database returns rows do not matter.
+		final String statQuery = "SELECT PROPVALUE FROM COGIPF_SYSPROPS WHERE PROPNAME='" + DB_PARM_VERSION + "'";
 		ResultSet rs = null;
 		Statement selIpfObjects = null;
 		
@@ -524,16 +545,17 @@
 			
 			// check the server prop for positive detection
 			if ( !rs.next() ){
-				// table is empty
+				// no version row
 				LogIPFLog.error( "LogDbStoreFactory::isDatabaseEmpty() - Corrupted COGIPF_SYSPROPS table in the logging DB" );
-				// A COGIPF_SYSPROPS table that exists but has no rows counts as damaged, not new.
-				// init then fails instead of running the create script over it.
+				// A COGIPF_SYSPROPS table that exists but has no version row counts as damaged, not
+				// new. init then fails instead of running the create script over it.
 				throw new Exception( "LogDbStoreFactory::isDatabaseEmpty() - Failed to read LogServer Database props" );
 			}
 
 			LogIPFLog.debug( "LogDbStoreFactory::isDatabaseEmpty() - Database exists" );
-			// The first row's PROPVALUE is taken as the stored version whatever its PROPNAME.
-			// databaseRequiresUpgrade and getUpgradeFiles both parse this value.
+			// The version row's PROPVALUE is the stored version; after an interrupted upgrade it is
+			// the target of the last completed script. databaseRequiresUpgrade and getUpgradeFiles
+			// both parse this value.
 			m_dbStoreVersion = rs.getString(1);
 			LogIPFLog.debug( "LogDbStoreFactory::isDatabaseEmpty() - Existing LogServer db version is: "+m_dbStoreVersion );
 			return false;
@@ -820,7 +842,7 @@
     private static final String DB_VERSION_PREFIX = "ls_dbupgrade";
     private static final String DB_VERSION_INTER_FIX = "-to-";
 
-    private File[] getUpgradeFiles() throws Exception {
+    private ArrayList<UpgradeStep> getUpgradeFiles() throws Exception {
     	StringBuffer dbFilenameDir = new StringBuffer(80);
     	// SQL Server scripts live in a "sqlserver" folder, but their file names still end in
     	// "_mssql.sql".
@@ -848,13 +870,11 @@
     	File[] allFiles = dbFileDir.listFiles();
     	if (allFiles == null)
     		throw new Exception( "LogDbStoreFactory::getUpgradeFiles() - Failed to list " + schemaFilesDirName );
-    	// The array is sized to the number of directory entries, which bounds the chain length.
-    	// Unused slots stay null, and upgradeDatabase stops at the first null.
-    	File[] UpgradeFiles = new File[allFiles.length];
+    	// The steps in chain order, each with the version the store reaches once its script has run.
+    	ArrayList<UpgradeStep> upgradeSteps = new ArrayList<UpgradeStep>();
 
     	LogIPFLog.error("LogDbStoreFactory::getUpgradeFiles() schema files location " + schemaFilesDirName);
     	boolean done = false;
-    	int count = 0;
    	
     	// Build the expected range of script names
     	String prefix = DB_VERSION_PREFIX + versionToFileNameVersion(m_dbStoreVersion) + DB_VERSION_INTER_FIX;
@@ -903,16 +923,33 @@
 	    					// goes on with the same prefix.
 	    					continue;
 	    				}
-	    				UpgradeFiles[count++] = allFiles[i];
+	    				// A target beyond the version this code supports is skipped like a target that
+	    				// is not a number, so no step ever records a version that a later init would
+	    				// refuse as newer than DB_VERSION.
+	    				if (version > endVersion)
+	    				{
+	    					continue;
+	    				}
+	    				// Every step of a chain uses a different file, so more steps than directory
+	    				// entries means the scripts lead back to a version already passed.
+	    				if (upgradeSteps.size() >= allFiles.length)
+	    				{
+	    					throw new Exception( "LogDbStoreFactory::getUpgradeFiles() - LS DB upgrade scripts loop at version " + currentVersion );
+	    				}
 	    				reset = true;
 	    				
 	    				// If we hit the version we got, we are done.
 	    				if (version == endVersion)
 	    				{
-	    					// Only an exact match with DB_VERSION ends the chain. A script that
-	    					// jumps past it keeps the loop going until no further file is found,
-	    					// which throws.
+	    					// Only an exact match with DB_VERSION ends the chain. The last step
+	    					// records DB_VERSION itself rather than the spelling in the file name,
+	    					// so the next init finds the versions equal.
+	    					upgradeSteps.add(new UpgradeStep(allFiles[i], DB_VERSION));
 	    					done = true;
+	    				}
+	    				else
+	    				{
+	    					upgradeSteps.add(new UpgradeStep(allFiles[i], currentVersion));
 	    				}
 	    				
 	    				// Generate the next file name
@@ -930,7 +967,7 @@
     	}
     	while (!done);
     	
-    	return UpgradeFiles;
+    	return upgradeSteps;
     }
 
     /**
@@ -960,4 +997,29 @@
     	
     	return version.substring(0, dotIndex) + "." + version.substring(dotIndex+1);
     }
+
+    /**
+     * One upgrade script and the version the LogServer database is at once it has run.
+     */
+    private static class UpgradeStep
+    {
+    	private final File m_script;
+    	private final String m_targetVersion;
+    	
+    	UpgradeStep(File script, String targetVersion)
+    	{
+    		m_script = script;
+    		m_targetVersion = targetVersion;
+    	}
+    	
+    	File getScript()
+    	{
+    		return m_script;
+    	}
+    	
+    	String getTargetVersion()
+    	{
+    		return m_targetVersion;
+    	}
+    }
 }
